ScopeFilter accepts any integer as its mode, but only 0, 1 and 2 mean anything. Any other value, such as a typo or a mode from a newer caller, quietly runs the same check as mode 0. The class filter then rejects classes that whoever built it may have meant to accept, and nothing signals the mistake. Building a filter with an undefined mode should fail at once, with a message naming the bad value. The three defined modes must behave exactly as they do today, and the shared instances must keep working unchanged.

Today the constructor stores whatever int it receives in the public final `mode` field. `shouldInclude` then switches on it with a single `case 1` that returns true and a `default` branch for everything else. That branch negates `moduleContext.g().d(Names.CLASS_ID)`. So the default branch has two jobs. It is the real code path for modes 0 and 2, and it also catches every value nobody defined. A filter built with 3, -1 or 42 is indistinguishable from `DEFAULT_MODE`. That is the weakness: the constructor is public, and any wrong mode is taken silently.

Take `new ScopeFilter(3)` as an example. It constructs without complaint. Its `shouldInclude` checks the descriptor, runs the module-context test and returns that test's negation, exactly as mode 0 would. Once the class validates its mode, the same call throws an `IllegalArgumentException` with the message "Unknown scope filter mode: 3", and no filter object exists to be misused. `new ScopeFilter(1)` still constructs and returns true from `shouldInclude` for any non-null descriptor. Modes 0 and 2 still return the negated module-context result.

I want the check in the constructor and not only in `shouldInclude`. The mode is final, so the constructor is the one place where a bad value enters. Failing there points at the caller that built the filter, not at a lookup that runs later. The member-provider methods ignore the mode entirely, so a check confined to `shouldInclude` would let a bad filter sit unnoticed for as long as it is only used as a `ClassMemberProvider`.

To keep the switch readable and the check consistent with it, I name the three modes as private compile-time int constants and use them in the constructor, in the switch labels and in the three shared instances. The constants are private so that the class's public surface does not grow; callers still pass plain ints. Compile-time constants are inlined, so the static instances can use them without any initialisation-order concern. Modes 0 and 2 become explicit labels that fall through to the same body. That states plainly that they behave alike here, instead of leaving it implied by a catch-all.

The switch still needs a `default`, or the method would have no return on every path. That branch can no longer be reached through the constructor, so it throws an `IllegalStateException` with the same kind of message rather than guessing a result. I considered making the default branch return true or false as a fallback, but any guessed answer repeats the original problem of silently picking a behaviour.

The order of work inside each case stays as it is. `checkNotNullParameter` on the descriptor still runs first, so a null descriptor raises the same exception as before for every valid mode. The empty-list methods are untouched, since they ignore the mode. The comment above the shared instances describes the old default-branch arrangement for modes 0 and 2, and the class comment does not mention undefined modes. I rewrite them so they say those modes share a case, and that modes other than 0, 1 and 2 are rejected when the filter is built.

Callers that construct filters only with 0, 1 or 2, or use the three shared instances, see no difference. A caller that relies on an undefined value being treated like mode 0 now gets an exception at construction. That is the intended, caller-visible change, and the task names it. The `mode` field keeps its name, type and visibility.

A test should construct each of 0, 1 and 2 and confirm they succeed. It should check that mode 1 includes every descriptor. For modes 0 and 2, it should check that they return the same negated module-context result for the same input. It should also assert that 3 and -1 throw `IllegalArgumentException` with the message naming the value. Finally, it should confirm that the three static instances still load, which shows that the constants are usable during static initialisation.

@@ -1,7 +1,8 @@
 /*
  * Combines a class filter with a member provider that supplies nothing: each lookup returns the
  * shared empty list, whatever the mode. Only shouldInclude depends on mode, and three shared
- * instances cover the modes in use.
+ * instances cover the modes in use. Only modes 0, 1 and 2 are defined; any other value is
+ * rejected when the filter is built.
  */
 package filters;
 
@@ -15,28 +16,38 @@
 import o9.r_2;
 
 public final class ScopeFilter implements ClassMemberProvider, ClassFilter {
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_ACCEPT_ALL = 1;
+    private static final int MODE_REJECT_ALIASES = 2;
+
     /**
-     * Mode 1 takes the first branch of shouldInclude and accepts every class. Modes 0 and 2 both
-     * take the default branch, so DEFAULT_MODE and REJECT_ALIASES behave the same here.
+     * Mode 1 accepts every class in shouldInclude. Modes 0 and 2 share one case there, so
+     * DEFAULT_MODE and REJECT_ALIASES behave the same here. Other modes cannot be constructed.
      */
-    public static final ScopeFilter ACCEPT_ALL = new ScopeFilter(1);
-    public static final ScopeFilter DEFAULT_MODE = new ScopeFilter(0);
-    public static final ScopeFilter REJECT_ALIASES = new ScopeFilter(2);
+    public static final ScopeFilter ACCEPT_ALL = new ScopeFilter(MODE_ACCEPT_ALL);
+    public static final ScopeFilter DEFAULT_MODE = new ScopeFilter(MODE_DEFAULT);
+    public static final ScopeFilter REJECT_ALIASES = new ScopeFilter(MODE_REJECT_ALIASES);
     public final int mode;
 
     public ScopeFilter(int mode2) {
+        if (mode2 != MODE_DEFAULT && mode2 != MODE_ACCEPT_ALL && mode2 != MODE_REJECT_ALIASES) {
+            throw new IllegalArgumentException("Unknown scope filter mode: " + mode2);
+        }
         this.mode = mode2;
     }
 
     @Override // filters.ClassFilter
     public boolean shouldInclude(ClassDescriptor classDescriptor, r_2 moduleContext) {
         switch (mode) {
-            case 1:
+            case MODE_ACCEPT_ALL:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return true;
-            default:
+            case MODE_DEFAULT:
+            case MODE_REJECT_ALIASES:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 return !moduleContext.g().d(Names.CLASS_ID);
+            default:
+                throw new IllegalStateException("Unknown scope filter mode: " + mode);
         }
     }
 
